When the hongbao screen is recreated, for example after a rotation or after the process comes back from the background, it starts over from the intent. A user who has just opened a packet is sent back to the unpacking screen, because the intent still holds the packet as it was before the claim. A packet opened by UUID is also fetched again on every rotation. After recreation the screen should keep showing what the system restored, whether that is the info screen or the unpacking screen. It should load the packet from the intent only when nothing was restored.

Today onCreate sets the layout, adds the translucent status flag and then always calls parseIntent. It never looks at savedInstanceState. parseIntent reads the serialized packet, or the UUID, from the intent, and ensureHongbaoAction picks a fragment based on hongbao.isRecipientsContainsCurrentUser(). When the activity is recreated, the intent is the same one that started it, so this decision runs again on data that may be stale.

The stale data is the real problem. Say the intent carries a packet in state "ready" whose recipients do not include the current user. The first pass calls replaceHongbaoUnpackingFragment. The user opens the packet, and HongbaoUnpackingFragment uses its own copy of the switch to put HongbaoInfoFragment into the info container. After a rotation, super.onCreate restores both fragments through the fragment manager. parseIntent then deserializes the original packet, where the user is still not a recipient, and replaces the unpacking container again. It also sets content_info_ft to GONE. The user ends up back on the "open the packet" screen for a packet they have already claimed. In the UUID path the same rotation triggers another getDTOBlocking call and rebuilds whichever fragment is current, throwing away its state.

Skipping parseIntent whenever savedInstanceState is non-null is not enough. The two containers get their visibility only from the replace methods, and a view's visibility is not part of its saved state. After recreation the containers would fall back to whatever the layout declares, which may hide the restored fragment. So the restore path has to make the right container visible again without touching the fragments.

I want to decide which container to show from the fragment manager itself, not from a flag in onSaveInstanceState. The fragment manager already knows exactly which fragments survived. HongbaoInfoFragment.TAG and HongbaoUnpackingFragment.TAG are the tags both replace methods register the fragments under, and the unpacking fragment's own switch probably uses the same info tag. A separate saved flag could drift from the real fragment state, especially because the switch after a claim happens inside the unpacking fragment and not in this activity.

The info fragment has to win when both tags are found. The unpacking fragment lives in content_unpacking_ft and the info fragment in content_info_ft. A replace on one container does not remove the fragment in the other, so after a claim both are probably still attached. Once an info fragment exists, the user has seen the result, and that is the screen to bring back.

There is also a case where nothing was restored at all. If the activity is recreated while doRequest is still waiting, no fragment has been committed yet. The old listener belongs to the destroyed instance. For this case the restore helper returns false and onCreate falls back to parseIntent, which starts the request again for the new instance. That is the one case where loading again is correct.

The check therefore becomes "savedInstanceState is null, or nothing could be restored", and parseIntent runs only then. A first start behaves exactly as before. The condition short-circuits on the null bundle, so the fragment manager is not even asked.

To restore visibility I need the same two-line toggle that both replace methods already contain. I am pulling that toggle into one small helper that takes whether the info container should be shown. replaceHongbaoUnpackingFragment, replaceHongbaoInfoFragment and the restore path will all call it. The helper sets content_info_ft and content_unpacking_ft to exactly the same VISIBLE/GONE pairs as the current inline lines, so the two replace methods behave as before. The file header comment, which says each replace method shows one container and hides the other, stays true.

Using findFragmentByTag and holding the result means the class needs android.app.Fragment imported. That matches the framework fragment manager in use, since getFragmentManager and R.animator are used here rather than a support library. Two comments become false and need mending. The onCreate comment talks only about parseIntent, and the file header says onCreate always goes on to parseIntent. Both should describe the recreation path.

Nothing changes for callers. The extra keys stay the same, the launcher that prepares the intent keeps working, and both fragments still read their packet from EXTRA_HONGBAO in their arguments. After recreation mHongbaoURi and mHongbaoUuid stay unset. That does no harm, because the restored fragment already carries the packet with hongbaoUri copied onto it from its first pass through ensureHongbaoAction. The action bar was hidden in initActionBar. HongbaoInfoFragment shows it again when it loads, which probably also happens on a restore because its lifecycle callbacks run again.

Two examples. First, a packet passed in the intent, claimed and then rotated. Today the result is the unpacking fragment replaced from the stale packet, with content_info_ft GONE and content_unpacking_ft VISIBLE. With the change, findFragmentByTag(HongbaoInfoFragment.TAG) is non-null, so content_info_ft becomes VISIBLE and content_unpacking_ft GONE, and no transaction is committed. Second, a UUID launch rotated before the user taps anything. Today that means a second network request and a fresh unpacking fragment. With the change, only the unpacking tag is found, its container is shown, and no request is made.

A test should recreate the activity after the unpacking fragment has switched to the info fragment and check that the info container is visible and the unpacking fragment was not replaced. A second test should recreate while the UUID request is pending and check that the request is issued again. A third should check that a first launch still chooses between the two fragments based on the recipient check.

@@ -1,7 +1,9 @@
 /*
  * Shows one hongbao and picks which of two fragments to display for it. onCreate sets the layout.
- * Then parseIntent either takes the packet directly from a serialized extra or fetches it by UUID
- * through doRequest; with neither, the activity finishes. Both paths end in ensureHongbaoAction,
+ * When the activity is recreated it keeps the fragment that the fragment manager restored and
+ * only makes its container visible again. Otherwise parseIntent either takes the packet directly
+ * from a serialized extra or fetches it by UUID through doRequest; with neither, the activity
+ * finishes. Both paths end in ensureHongbaoAction,
  * which copies the optional URL extra onto the packet and fills a default errorMessage for states
  * other than ready. It then shows the unpacking fragment if the current user is not yet a
  * recipient, or the info fragment otherwise. Each replace method makes one of the two layout
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,10 +83,36 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Must run after setContentView, because the replace methods look up the two content
-        // containers in this layout.
-        parseIntent();
-
+        // Must run after setContentView, because the replace methods and restoreShownFragment look
+        // up the two content containers in this layout. On a recreation super.onCreate has already
+        // restored the fragments; replacing them from the intent again would bring back the
+        // unpacking screen for a packet the user has already claimed.
+        if (savedInstanceState == null || !restoreShownFragment()) {
+            parseIntent();
+        }
+
+    }
+
+    /**
+     * Shows the container of the fragment that survived a recreation. The info fragment wins when
+     * both are present, because after a claim HongbaoUnpackingFragment puts the info fragment into
+     * the other container and the unpacking fragment may still be attached.
+     *
+     * @return false when no fragment was restored, for example when the activity was recreated
+     * while doRequest was still running, so the caller loads the packet again
+     */
+    private boolean restoreShownFragment() {
+        Fragment info = getFragmentManager().findFragmentByTag(HongbaoInfoFragment.TAG);
+        if (info != null) {
+            showContainer(true);
+            return true;
+        }
+        Fragment unpacking = getFragmentManager().findFragmentByTag(HongbaoUnpackingFragment.TAG);
+        if (unpacking != null) {
+            showContainer(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,6 +217,15 @@
 
 
     /**
+     * Makes the info container or the unpacking container visible and hides the other one.
+     * View visibility is not saved across a recreation, so the restore path needs this as well.
+     */
+    private void showContainer(boolean info) {
+        findViewById(R.id.content_info_ft).setVisibility(info ? View.VISIBLE : View.GONE);
+        findViewById(R.id.content_unpacking_ft).setVisibility(info ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The packet is handed over as a serialized argument. commitAllowingStateLoss lets this run
      * from a network callback even after the activity state has been saved, without throwing.
      */
@@ -199,8 +237,7 @@
         Bundle args = new Bundle();
         args.putSerializable(HongbaoActivity.EXTRA_HONGBAO, dto);
 
-        findViewById(R.id.content_info_ft).setVisibility(View.GONE);
-        findViewById(R.id.content_unpacking_ft).setVisibility(View.VISIBLE);
+        showContainer(false);
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_unpacking_ft,
@@ -222,8 +259,7 @@
         Bundle args = new Bundle();
         args.putSerializable(HongbaoActivity.EXTRA_HONGBAO, dto);
 
-        findViewById(R.id.content_info_ft).setVisibility(View.VISIBLE);
-        findViewById(R.id.content_unpacking_ft).setVisibility(View.GONE);
+        showContainer(true);
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.animator.fade_in, android.R.animator.fade_out)
